Identity provider settings built on this base can only ever declare required attributes. Optional attributes always come back empty and the callback URL is always null, so a provider that wants the identity service to send extra attributes when available, or to return to a specific URL, has no way to express it. Every subclass also parses its own "loadattributes" property by hand. Providers should be able to configure optional attributes and a callback URL in the same properties, in the same "key|value" format, per service. Existing providers and configurations must behave exactly as they do today.

The base class parses semicolon-separated "key|value" strings in getAttributesMap. The nested InnerIdentityProviderSettings pairs a protocol with one map, which getRequiredAttributes returns. Its getOptionalAttributes always returns Collections.emptyMap(), and getCallbackURL always returns null. Those answers are hard-coded and carry no state, so nothing a subclass or configuration does can change them.

That is the gap. The settings interface already has slots for optional attributes and a callback URL. An attribute-exchange request usually distinguishes "must have" from "nice to have", and it may need a return address. This class fills only the first slot. A provider that wants a locale or a nickname when the service offers one has to list it as required or leave it out.

Subclasses probably all follow one pattern. They call getAttributesMap(props.getProperty("loadattributes")), or the same with "loadattributes." plus a service token, and then pass the result to the two-argument InnerIdentityProviderSettings constructor. Since the base class owns both the parsing and the settings type, the natural home for reading a service's whole settings block is here, not in each subclass.

I want to keep the existing contract intact. The two-argument protected constructor stays, with its logging and asserts unchanged, because subclasses and a host-side subclass of InnerIdentityProviderSettings build through it. A settings object built that way must still report an empty optional map and a null callback URL. I get that by giving the new fields initializers: optionalAttributes starts as Collections.emptyMap() and callbackURL starts as null. The two-argument constructor then leaves them as they are. For example, new InnerIdentityProviderSettings("x", attrs) answers {} and null today, and it still answers {} and null afterwards.

Next to it goes a four-argument protected constructor that takes protocol, required map, optional map and callback URL. It chains to the two-argument one with this(protocol, requiredAttributes), so the entry trace and the asserts on protocol and the required map still run. It then asserts the optional map is non-null, in the file's own assert style, and stores both new values. getOptionalAttributes and getCallbackURL return the stored fields. Like getRequiredAttributes, the optional map is returned as given, not copied, and I say so in the comment that replaces the old "always empty" note.

For configuration I add two public key constants beside LOAD_ON_AUTHENTICATION: "loadoptionalattributes" for optional attributes and "callbackurl" for the return address. They are new property names, so no existing configuration can already use them by accident in a way that changes meaning. "loadoptionalattributes" also never collides with "loadattributes." plus a token, because the prefixes differ. Users have to type these names, so they have to be public and stable.

Then comes a protected createSettings(protocol, aProps, keySuffix) on the abstract class. It reads LOAD_ON_AUTHENTICATION, LOAD_OPTIONAL_ON_AUTHENTICATION and CALLBACK_URL, each with the suffix appended, from the given Properties. Both attribute strings go through getAttributesMap, so the format, tokenizer behaviour, first-'|' split and last-key-wins rules are identical to the required list. A null suffix means the bare keys. That covers the single-service style, which reads "loadattributes", and the per-token style, which reads "loadattributes." plus a token with "." plus the token as the suffix. I take the Properties as a parameter rather than reading the props field, because subclasses probably call setProperties only after building their settings, so the field may still be null at that point.

I considered a marker inside the existing "loadattributes" string to tag a key as optional, such as a trailing character. I rejected it because it would change what getAttributesMap returns for keys that happen to end with that character, and existing configurations rely on that string. A separate property leaves every current key and value untouched.

Edge cases need care. If aProps is null, all three values fall back to the empty map, the empty map and null rather than throwing. That matches getAttributesMap treating null input as empty. A key listed as both required and optional is kept only as required, since asking for an attribute as optional when it is mandatory makes no sense. To remove it I copy the optional map into a new HashMap and call removeAll with the required key set. The copy is needed because getAttributesMap can return the shared immutable empty map, which must not be modified. When either map is empty no filtering is needed, so the copy is skipped. The callback URL is trimmed, and a blank value becomes null, so a stray space in a properties file does not produce a URL of whitespace.

Here is a worked example with the suffix ".openid". The properties are loadattributes.openid = "email|;name|", loadoptionalattributes.openid = "name|;locale|" and callbackurl.openid = "  /portal/return  ". Today a subclass can only express the first of these. It would get required {email="", name=""}, optional {} and callback null. Through createSettings the result is required {email="", name=""}, optional {locale=""} with name dropped because it is required, and callback "/portal/return".

A second example has properties holding only loadattributes = "a|1;;b" and a null suffix. createSettings yields required {a="1", b=""}, the same as today's direct call, optional {} because the optional property is missing, and callback null. That is exactly what the two-argument constructor would have produced, so a subclass that switches to createSettings with an unchanged configuration sees no difference.

The protocol is passed straight to the constructor. A null protocol therefore hits the same assert as before, and with assertions disabled it is stored as null just as it is now. createSettings logs entry and exit at FINEST behind the single isLoggable check, like the other traced methods. toString stays as it is, so its output text does not change for anyone who reads or compares it.

Some comments need mending. The file header says the nested settings report no optional attributes and no callback URL, which is no longer true once the four-argument constructor exists. I rewrite that sentence to describe both constructors and the new helper. The two-argument constructor's doc gains a note that it reports no optional attributes and a null callback URL. The comment on getOptionalAttributes that claims the callback is always null goes away.

Tests should pin down several behaviours. The two-argument constructor still returns an empty optional map and a null callback. createSettings with a null Properties returns empty maps and null. A key in both lists ends up only in the required map, and the optional result is a fresh map that can be modified, while the shared empty map is never touched. A whitespace-only callback becomes null and a padded one is trimmed. A null suffix reads the bare keys, and ".token" reads the suffixed ones. The required map matches getAttributesMap on the same string.

@@ -2,8 +2,11 @@
  * Base for identity providers that hold a name and a Properties set, both stored by setters, and
  * that parse semicolon-separated "key|value" strings into attribute maps. Subclasses supply the
  * service names. The nested InnerIdentityProviderSettings pairs an attribute-exchange protocol
- * with a required-attribute map, and reports no optional attributes and no callback URL. Its
- * protected constructor limits creation to this package and subclasses. Traced methods check
+ * with a required-attribute map and, when built through its four-argument constructor, an
+ * optional-attribute map and a callback URL; built through the two-argument constructor it reports
+ * no optional attributes and no callback URL. createSettings reads all three from a Properties set
+ * for one service. Its protected constructors limit creation to this package and subclasses.
+ * Traced methods check
  * FINEST once and log only when it is enabled.
  */
 package com.ibm.wps.auth.tai;
@@ -21,6 +24,10 @@
   protected static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Sample Vendor 2001, 2010 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";  
 
   public final static String LOAD_ON_AUTHENTICATION = "loadattributes";
+  // Property holding the optional attributes of a service, in the same "key|value;..." format.
+  public final static String LOAD_OPTIONAL_ON_AUTHENTICATION = "loadoptionalattributes";
+  // Property holding the callback URL of a service.
+  public final static String CALLBACK_URL = "callbackurl";
   private final static String OUTTER_SEPERATOR = ";";
   private final static String INNER_SEPERATOR = "|";
   private final static String EMPTY_VAL = "";
@@ -103,6 +110,48 @@
     if (isLogging) LOGGER.exiting(LOG_CLASS, METHOD, result);
     return result;
   }
+
+  /**
+   * Builds the settings of one service from aProps. The required attributes come from the
+   * property LOAD_ON_AUTHENTICATION + keySuffix, the optional ones from
+   * LOAD_OPTIONAL_ON_AUTHENTICATION + keySuffix and the callback URL from CALLBACK_URL + keySuffix.
+   * A null keySuffix reads the bare keys. Both attribute lists are parsed as by getAttributesMap.
+   * A key named both required and optional is kept only as required. A missing or blank callback
+   * URL gives null; otherwise it is trimmed. A null aProps gives no attributes and no callback URL.
+   */
+  protected InnerIdentityProviderSettings createSettings(final String protocol, final Properties aProps, final String keySuffix) {
+    boolean isLogging = LOGGER.isLoggable(DEFAULT_LEVEL);
+    final String METHOD = "createSettings(protocol, aProps, keySuffix)";
+    if( isLogging ) LOGGER.entering(LOG_CLASS,METHOD, new Object[]{protocol, aProps, keySuffix});
+
+    Map<String, String> required = Collections.emptyMap();
+    Map<String, String> optional = Collections.emptyMap();
+    String callback = null;
+    if (aProps != null) {
+      required = getAttributesMap(aProps.getProperty(propertyKey(LOAD_ON_AUTHENTICATION, keySuffix)));
+      optional = getAttributesMap(aProps.getProperty(propertyKey(LOAD_OPTIONAL_ON_AUTHENTICATION, keySuffix)));
+      callback = aProps.getProperty(propertyKey(CALLBACK_URL, keySuffix));
+    }
+    // getAttributesMap may return the shared immutable empty map, so filter a copy.
+    if (!optional.isEmpty() && !required.isEmpty()) {
+      Map<String, String> filtered = new HashMap<String, String>(optional);
+      filtered.keySet().removeAll(required.keySet());
+      optional = filtered;
+    }
+    if (callback != null) {
+      callback = callback.trim();
+      if (callback.length() == 0) callback = null;
+    }
+    InnerIdentityProviderSettings result = new InnerIdentityProviderSettings(protocol, required, optional, callback);
+
+    if (isLogging) LOGGER.exiting(LOG_CLASS, METHOD, result);
+    return result;
+  }
+
+  private static String propertyKey(final String base, final String keySuffix) {
+    return (keySuffix == null) ? base : base + keySuffix;
+  }
+
   public abstract Iterator<String> getServiceNames();
   
   public static class InnerIdentityProviderSettings implements IdentityProviderSettings {
@@ -113,10 +162,13 @@
 
 		private Map<String, String> attributes;
     private String protocol;
+    private Map<String, String> optionalAttributes = Collections.emptyMap();
+    private String callbackURL = null;
 
     /**
      * The asserts state that neither argument is null. They are checked only when the JVM runs
-     * with assertions enabled.
+     * with assertions enabled. Settings built this way report no optional attributes and a null
+     * callback URL.
      */
     protected InnerIdentityProviderSettings(String protocol, Map<String,String> attributes) {
       boolean isLogging = LOGGER.isLoggable(DEFAULT_LEVEL);
@@ -130,6 +182,19 @@
       this.protocol = protocol;
     }
 
+    /**
+     * As the two-argument constructor, and also stores the optional attributes and the callback
+     * URL, which may be null. The assert states that optionalAttributes is not null.
+     */
+    protected InnerIdentityProviderSettings(String protocol, Map<String,String> requiredAttributes,
+        Map<String,String> optionalAttributes, String callbackURL) {
+      this(protocol, requiredAttributes);
+
+      assert optionalAttributes != null;
+      this.optionalAttributes = optionalAttributes;
+      this.callbackURL = callbackURL;
+    }
+
     @Override
     public Map<String, String> getRequiredAttributes() {
       boolean isLogging = LOGGER.isLoggable(DEFAULT_LEVEL);
@@ -143,12 +208,14 @@
     }
     @Override
     public Map<String, String> getOptionalAttributes() {
-      // No optional attributes are reported, and the callback URL below is always null.
-      return Collections.emptyMap();
+      // Empty unless the four-argument constructor supplied a map, which is returned as given,
+      // not copied.
+      return optionalAttributes;
     }
     @Override
     public String getCallbackURL() {
-      return null;
+      // Null unless the four-argument constructor supplied a URL.
+      return callbackURL;
     }
     @Override
     public String getAttributeExchangeProtocol() {
